Opening the notification settings screen writes back to the server even though the user has changed nothing. Each type that is already enabled gets ticked after the box listeners are attached, so every open sends an "enable" update per enabled type. Loading also only ever ticks boxes and never clears them, so a box could show a state the server does not hold. Opening the screen should just show the stored state for all seven types and send nothing. Only changes the user actually makes, by tapping a box or its row, should be sent.

Right now onCreate reads the default preferences, calls initView and then calls loadData. initView does two jobs. It looks up every view, and it attaches a click listener to each message row and an OnCheckedChangeListener to each of the seven checkboxes. loadData then asks CommonDataHandler.queryNoticeType for the enabled type ids and calls setChecked(true) on each matching box. The doc comment on loadData says plainly what follows: each tick that changes a box fires its listener, and that listener calls addNoticeType with "true" for that id.

So the listeners cannot tell a programmatic restore from a user's tap. Because they are attached before the restore, every id the server returns that ticks an unticked box comes straight back to the server as an update. For a user with three enabled types, that is three addNoticeType calls every time the screen opens. None of them changes anything, and each depends on whatever account and passport are stored at that moment. This is a plain ordering problem. The listeners exist to report user changes, and they are live before the initial state has been applied.

The second weakness is in loadData's contract. It only ticks boxes and never clears them, so a type missing from the list keeps whatever state the layout gives the box. If the layout starts any box ticked, which still has to be checked, a type the server has disabled would show as enabled. Nothing would ever correct that until the user toggles it. For the screen to mirror stored state, loading has to decide every box both ways, not only the ticked ones.

The code suggests a few fixes. One is a boolean field set while loading, with every listener returning early when it is set. That touches all seven listeners and leaves a flag that every future listener has to remember to honour. Another is to detach the listeners, load, and reattach them. That means building the listeners twice or keeping them in fields. The cleanest fix is to apply the stored state before any listener exists. I split initView at the point where the view lookups end. initView keeps the findViewById calls, and a new private method, initListeners, takes over everything from the row click listeners through to the return button. onCreate then runs initView, loadData and initListeners in that order. The listener bodies stay exactly as they are, and the row listeners still flip their boxes and so still reach the change listeners.

loadData itself becomes simpler. Instead of looping over the list with an if/else chain, it calls setChecked on each box with whether the list contains that box's id. List.contains compares with equals, which is the same test the chain used, so matching is unchanged. An id that matches no box is still ignored. A repeated id has the same effect as a single one. Each id string still appears once in loadData and once in its box's listener, so the class comment about keeping the two identical stays true.

Some comments have to be updated. The class comment describes ticking after wiring every view, so it needs to describe the new order. The onCreate comment needs to say that initListeners must run after loadData. The loadData doc comment describes tick-only behaviour and listener firing, both of which are now false. I also add a short note to the comment above the box listeners, saying they are attached only after loadData. The comment on the interval row, about returning to the ticks this screen already shows, stays accurate because the activity is not recreated on return.

An example with boxes unticked in the layout: suppose queryNoticeType returns the ids for boxes 1 and 3. Today, opening the screen ticks both, and the listeners call addNoticeType twice with "true", once for "14cade64-c761-4471-85e7-beebf15851a5" and once for "8e56b06b-404b-4ee2-ad1b-ae06a2d46ef0". After the change, boxes 1 and 3 are ticked, the other five are set unchecked, and addNoticeType is not called at all. If the user then unticks box 1, its listener is attached by then and sends that id with "false", as before.

A second example: suppose a box starts ticked in the layout and the returned list is empty. Today that box stays ticked and nothing is sent, so the screen claims an enabled type the server does not have. With the new lines it is set unchecked. Since no listener is attached yet, that is silent too.

On edge cases, setChecked(false) on a box that is already unchecked fires no callback anyway, and during loading there is no listener to fire. If queryNoticeType returns null, loadData fails on contains exactly as it used to fail on size. I leave that as it is because this fix is not about that. mSp still has to be set before loadData, and it still is the first thing after setContentView. Callers elsewhere only start the activity by class, so nothing outside this class sees the split. initView keeps its name and initListeners is private.

A test should pin down three things. First, with a stubbed queryNoticeType returning some ids, creating the activity makes zero addNoticeType calls. Second, the boxes for the returned ids end up checked and every other box ends up unchecked. Third, tapping a box or its row afterwards still produces exactly one addNoticeType call with that box's id and the matching "true" or "false".

@@ -1,7 +1,8 @@
 /*
  * Shows seven notification types as checkboxes and keeps each one's on/off state in step with
- * CommonDataHandler. On creation it reads the default preferences, wires every view in initView,
- * then ticks the boxes for the type ids returned by queryNoticeType. After that, any change to a
+ * CommonDataHandler. On creation it reads the default preferences, finds every view in initView,
+ * sets each box to whether its type id is returned by queryNoticeType, and only then attaches the
+ * listeners in initListeners, so loading sends nothing back. After that, any change to a
  * box, whether made by tapping the box or its row, calls addNoticeType with that box's fixed id
  * and "true" or "false". Each box id string appears twice, once in loadData and once in that box's
  * listener, so both places must be kept identical. A separate row opens the interval screen, and a
@@ -43,39 +44,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notificationssettings);
-		// mSp must be set before initView and loadData because both read it, and initView must run
-		// before loadData so the checkbox fields are non-null when loadData ticks them.
+		// mSp must be set before loadData and before any listener can fire because both read it.
+		// initView must run before loadData so the checkbox fields are non-null when loadData sets
+		// them, and initListeners must run after loadData so restoring the stored state fires no
+		// listener and sends nothing back to CommonDataHandler.
 		mSp = PreferenceManager.getDefaultSharedPreferences(this);
 		initView();
 		loadData();
+		initListeners();
 	}
 	/**
-	 * Only ticks boxes and never clears them, so a type absent from the list keeps the layout's
-	 * initial state. Because initView has already attached the listeners, each tick that changes a
-	 * box fires its listener, which calls addNoticeType with "true" for that id. An id matching no
-	 * branch is ignored, and a repeated id changes nothing the second time, since setChecked(true)
-	 * on a ticked box fires no callback.
+	 * Sets every box, ticking it when its type id is in the list and clearing it otherwise, so the
+	 * screen shows the stored state whatever the layout starts with. It runs before initListeners,
+	 * so none of these changes fires a listener or calls addNoticeType. An id matching no box is
+	 * ignored, and a repeated id has the same effect as a single one.
 	 */
 	private void loadData(){
 		List<String> noticeTypes = CommonDataHandler.queryNoticeType(mSp.getString("account", ""), mSp.getString("passport", ""));
-		for(int i=0;i<noticeTypes.size();i++){
-			String notifId=noticeTypes.get(i);
-			if(notifId.equals("14cade64-c761-4471-85e7-beebf15851a5")){
-				mCheckBox1.setChecked(true);
-			}else if(notifId.equals("401f6e79-c3ae-441c-ab1c-343646df5da7")){
-				mCheckBox2.setChecked(true);
-			}else if(notifId.equals("8e56b06b-404b-4ee2-ad1b-ae06a2d46ef0")){
-				mCheckBox3.setChecked(true);
-			}else if(notifId.equals("fa9384f0-d6d7-42e4-9d2a-9f3eb5c1867f")){
-				mCheckBox4.setChecked(true);
-			}else if(notifId.equals("a04bf0a9-488a-439d-b723-01f4ebd2848d")){
-				mCheckBox5.setChecked(true);
-			}else if(notifId.equals("78b9e6e7-d9d3-430c-8acb-bd934feee940")){
-				mCheckBox6.setChecked(true);
-			}else if(notifId.equals("3c711986-2ac0-4734-af9b-2b0b3ac15434")){
-				mCheckBox7.setChecked(true);
-			}
-		}
+		mCheckBox1.setChecked(noticeTypes.contains("14cade64-c761-4471-85e7-beebf15851a5"));
+		mCheckBox2.setChecked(noticeTypes.contains("401f6e79-c3ae-441c-ab1c-343646df5da7"));
+		mCheckBox3.setChecked(noticeTypes.contains("8e56b06b-404b-4ee2-ad1b-ae06a2d46ef0"));
+		mCheckBox4.setChecked(noticeTypes.contains("fa9384f0-d6d7-42e4-9d2a-9f3eb5c1867f"));
+		mCheckBox5.setChecked(noticeTypes.contains("a04bf0a9-488a-439d-b723-01f4ebd2848d"));
+		mCheckBox6.setChecked(noticeTypes.contains("78b9e6e7-d9d3-430c-8acb-bd934feee940"));
+		mCheckBox7.setChecked(noticeTypes.contains("3c711986-2ac0-4734-af9b-2b0b3ac15434"));
 	}
 	
 	private void initView(){
@@ -96,6 +88,13 @@
 		mViewMessage5=findViewById(R.id.message5);
 		mViewMessage6=findViewById(R.id.message6);
 		mViewMessage7=findViewById(R.id.message7);
+	}
+	
+	/**
+	 * Attaches the row, box, interval and return listeners. Called only after loadData, so the
+	 * box listeners see only changes made by the user.
+	 */
+	private void initListeners(){
 		
 		// Flipping the box here fires its change listener below, so tapping the row saves the
 		// state exactly as tapping the box does. Rows 2 to 7 follow the same pattern for their own
@@ -184,6 +183,7 @@
 			}
 		});
 		
+		// Attached only after loadData has set the boxes, so these fire for the user's changes alone.
 		// Sends the new state as the string "true" or "false", together with the account and
 		// passport read at that moment. For example, unticking box 1 calls addNoticeType with box
 		// 1's id, account, passport and "false". Boxes 2 to 7 do the same with their own ids,
